When a firmware version string cannot be parsed, the comparison in Version quietly reports the two versions as equal. The update check then says no update is needed and the pre-pairing check says it is supported, and nothing shows that either answer came from a failed parse.

Make such a failure visible in the log as a warning that carries both version strings and the cause. Also let someone diagnosing a device see, on demand, which versions the update and pre-pairing checks compared and what they answered. All return values must stay as they are, and normal comparisons must stay quiet by default.

The catch block in compareTo takes any Exception, drops it and returns 0. The comment above it admits the consequence: a parse failure makes the versions equal, equals() returns true and the status is UP_TO_DATE. So a 0 can mean two different things, a real match or a comparison that never finished, and nothing records which one it was.

The two public checks turn that ambiguity into firm answers. shouldUpdateWLSS returns true only when compareTo gives -1, so an unparsable version reads as no update needed. slSupportsPrePairing tests for >= 0 against "1.1.0", so the same 0 reads as pre-pairing supported. Someone looking into a device that never gets its update, or is offered pre-pairing unexpectedly, has no starting point.

Take "2.1.RC" compared with "2.1.0". Today the third part fails to parse, the exception disappears, and shouldUpdateWLSS answers false just as it would for two identical versions. With the change the answer is still false, but a warning reads: Cannot compare version "2.1.RC" with "2.1.0", treating them as equal. The exception is attached, so the offending part can be read from its message. For an ordinary case such as "1.0.8", slSupportsPrePairing still returns false, and with fine logging enabled a record says: Pre-pairing supported: version "1.0.8" against "1.1.0" gives false.

I considered making the failure louder by letting the exception through or returning something other than 0. That would change the results callers get today, and equality rests on the same comparison, so it is a separate decision about behaviour. What is missing here is evidence, and logging supplies it without touching any outcome. The other module that reaches this class through a Kotlin typealias keeps the same method signatures and results.

For the logger I choose java.util.logging over the Android Log class. Version is plain comparison logic that is best tested on an ordinary JVM, where the stubbed Android Log normally throws when called. That would be particularly awkward inside a catch block whose whole purpose is to return 0 calmly. The standard logger needs no new dependency, and on Android its records reach the system log as well.

The levels differ on purpose. A failed comparison is abnormal and its result may be misleading, so it is a warning and appears by default. The outcomes of the two checks are routine and may be asked for often, so they go out at FINE, which the default configuration suppresses. Both checks share one small helper so their records have the same shape: the check, the version held, the version it was compared with, and the answer. I do not log successful calls to compareTo itself, because sorting or equality tests would flood the log with records that say nothing about a decision.

One edge case needs care. A null argument to compareTo also ends in this catch block, despite the NonNull annotation, and yields 0. If the warning called get() on it directly, the logging would throw a new NullPointerException out of a method that returns normally today. I therefore check for null before reading the string, and the message then shows null in that position. The parameter of shouldUpdateWLSS still goes straight into the Version constructor as before, so whatever happens there for odd input is unaffected.

A test should attach a handler to the logger named after the class. It should pin down that comparing "2.1.RC" with "2.1.0" returns 0 and produces exactly one warning containing both strings and a throwable, and that comparing with null returns 0 without throwing. It should also confirm that two well-formed versions produce no warning. With the logger set to FINE, each check should emit one record whose answer matches the returned value, including the unparsable case, where the pre-pairing check still returns true and the warning comes first.

@@ -1,6 +1,9 @@
 package com.se.module.sefdfirmwaremanager;
 
 import androidx.annotation.NonNull;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class manages device-specific firmware versions and compares a version with another
@@ -27,6 +30,11 @@
     public static final String DWN_VERSION_AS_MIP = "1.3.2";
     public static final String VERSION_AS_MIO = "1.1.13";
     public static final String DWN_VERSION_AS_MIO = "1.1.11";
+    /**
+     * java.util.logging instead of android.util.Log, so that comparisons also work in plain JVM
+     * unit tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Version.class.getName());
     private String version;
 
     /**
@@ -97,7 +105,11 @@
             return 0;
         } catch (Exception ex) {
             // A parse failure makes the versions equal, so equals() returns true and the status is
-            // UP_TO_DATE.
+            // UP_TO_DATE. The warning is the only sign that this 0 does not mean a real match.
+            // A null argument ends up here as well, so it is checked before get() is called.
+            String compareVersion = compareVersionObj == null ? null : compareVersionObj.get();
+            LOGGER.log(Level.WARNING, "Cannot compare version \"" + version + "\" with \""
+                    + compareVersion + "\", treating them as equal", ex);
             return 0;
         }
     }
@@ -126,7 +138,10 @@
      */
     public boolean shouldUpdateWLSS(String compareVersionStr) {
         // True only when strictly lower; an equal or unparsable version gives false.
-        return this.compareTo(new Version(compareVersionStr)) == -1;
+        Version compareVersion = new Version(compareVersionStr);
+        boolean updateNeeded = this.compareTo(compareVersion) == -1;
+        logCheck("Update needed", compareVersion, updateNeeded);
+        return updateNeeded;
     }
 
     /**
@@ -135,7 +150,24 @@
      * @return true if pre-pairing is supported
      */
     public boolean slSupportsPrePairing() {
-        return this.compareTo(new Version("1.1.0")) >= 0;
+        Version minimumVersion = new Version("1.1.0");
+        // An unparsable version compares as equal and therefore counts as supported.
+        boolean supported = this.compareTo(minimumVersion) >= 0;
+        logCheck("Pre-pairing supported", minimumVersion, supported);
+        return supported;
+    }
+
+    /**
+     * Logs the answer of a check together with the two versions it is based on.
+     * The level is off by default because the checks may run often.
+     *
+     * @param check          short description of the check
+     * @param compareVersion version this one was compared with
+     * @param result         answer given by the check
+     */
+    private void logCheck(String check, Version compareVersion, boolean result) {
+        LOGGER.log(Level.FINE, "{0}: version \"{1}\" against \"{2}\" gives {3}",
+                new Object[]{check, version, compareVersion.get(), result});
     }
 
     private String removeCharactersAfterHyphen(String version) {
